In "wifi" mode, a device on wired ethernet is treated like a mobile connection. It gets the primary SGU and notification addresses, although a cable link is as local as wifi. Set-top style devices often use a cable, so they end up on the wrong endpoints. Wired ethernet should get the secondary addresses just as wifi and WiMAX do. The "nonwifi" warning should stay as it is.

Today the receiver reads the active NetworkInfo and, when it is connected and Common.approachWifi is "wifi", picks the addresses. It checks whether the type is TYPE_WIFI or TYPE_WIMAX. If it is, it stores the sgduipsecondary and notificationipsecondary strings in sessionData. For any other type it stores sgduip and notificationip. The comparison only knows those two radio types. So a TYPE_ETHERNET connection falls into the else branch and is sent to the primary endpoints, like a mobile data link. Nothing in the code gives a reason for that. It looks like ethernet was never considered.

I want one small predicate that says which connection types count as "local". That is wifi, WiMAX and wired ethernet. The address branch will use it in both of its conditions, so the rule lives in one place. I could add a third TYPE_ETHERNET comparison to each inline condition, but the outer check and the redundant inner check in the else branch would then have to be kept in sync by hand. A private static helper avoids that. I keep the existing if/else shape, including the inner guard. That guard is always true where it sits, but it keeps the structure the rest of the method follows. TYPE_ETHERNET is a constant on ConnectivityManager, which is already imported, so no new import is needed. The int is inlined at compile time, which makes the check harmless on older platform levels.

I deliberately leave the "nonwifi" branch alone. That mode shows the switch-off warning, which presumably asks the user to turn wifi off. Showing it to someone on a cable would make no sense. In that mode ethernet still counts as a non-wifi type, so connecting over a cable still resets Common.showWiFiPopupFlag to false, exactly as now. The class header comment describes the address rule as "wifi or WiMAX" versus "any other connected type". I update it to name wired ethernet, and keep the nonwifi wording unchanged.

Take a broadcast where the active network is connected, of type TYPE_ETHERNET, with approachWifi set to "wifi". Under the present lines the type is neither TYPE_WIFI nor TYPE_WIMAX, so setSguIp gets the sgduip string and setNotficationIp gets notificationip. Under the new lines the helper returns true, so the session gets sgduipsecondary and notificationipsecondary instead. A TYPE_MOBILE broadcast still ends on the primary strings, and TYPE_WIFI still ends on the secondary ones. The null and not-connected cases still return or do nothing before any of this runs.

A test should fake a connected NetworkInfo for each of TYPE_WIFI, TYPE_WIMAX, TYPE_ETHERNET and TYPE_MOBILE in "wifi" mode. It should assert that the first three yield the secondary address strings and the last the primary ones. In "nonwifi" mode it should check that an ethernet broadcast shows no warning and sets the popup flag to false.

@@ -1,9 +1,9 @@
 /*
  * Reacts to connectivity broadcasts for NetworkMonitor according to Common.approachWifi. In "wifi"
- * mode it points the session's SguIp and notification IP at the secondary string resources on wifi
- * or WiMAX, and at the primary ones on any other connected type. In "nonwifi" mode it shows the
- * switch-off warning when wifi or WiMAX becomes active, using Common.showWiFiPopupFlag to avoid
- * showing it again.
+ * mode it points the session's SguIp and notification IP at the secondary string resources on wifi,
+ * WiMAX or wired ethernet, and at the primary ones on any other connected type. In "nonwifi" mode it
+ * shows the switch-off warning when wifi or WiMAX becomes active, using Common.showWiFiPopupFlag to
+ * avoid showing it again.
  */
 package com.ellavik.android.util;
 
@@ -40,8 +40,7 @@
 
 				new StringBuilder("approachWifi:").append(Common.approachWifi);
 				if (Common.approachWifi.equalsIgnoreCase("wifi")) {
-					if (wifi.getType() == ConnectivityManager.TYPE_WIFI
-							|| wifi.getType() == ConnectivityManager.TYPE_WIMAX) {
+					if (isLocalNetwork(wifi.getType())) {
 						sessionData
 								.getInstance()
 								.setSguIp(
@@ -55,8 +54,7 @@
 												.getString(R.string.notificationipsecondary));
 
 					} else {
-						if (wifi.getType() != ConnectivityManager.TYPE_WIFI
-								&& wifi.getType() != ConnectivityManager.TYPE_WIMAX) {
+						if (!isLocalNetwork(wifi.getType())) {
 							sessionData
 									.getInstance()
 									.setSguIp(
@@ -93,4 +91,14 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Connection types that get the secondary addresses in "wifi" mode: wifi, WiMAX and wired
+	 * ethernet. The "nonwifi" warning still reacts to wifi and WiMAX only.
+	 */
+	private static boolean isLocalNetwork(int type) {
+		return type == ConnectivityManager.TYPE_WIFI
+				|| type == ConnectivityManager.TYPE_WIMAX
+				|| type == ConnectivityManager.TYPE_ETHERNET;
+	}
 }
